On the unit step of the speed formulas nothing on the screen chooses a unit ahead of time. A user whose amounts are already in metres, seconds and metres per second still has to tap every unit group, and the result unit as well. If they skip any of them, Calculate only shows an alert.

The screen should open with the SI unit already chosen in each group of the formula on display, and with m/s chosen as the result unit. The user must still be free to pick any other unit. When the activity is recreated, the choices the user made must not be overwritten.

onCreate reads the CalculatorItem from the intent and calls bindViews and then refreshFormulas. refreshFormulas reveals the layout that matches the formula id and prints the stored amounts. Nothing in this activity ever sets a checked state on a radio button. The buttons are only read, through isChecked, in the submit methods. So the form opens in whatever state the layout declares, which is probably nothing checked.

submitSpeedFormula1 shows what that costs. It starts with validated set to true and tests the m/s–km/h pair, the s/m/h trio and the second m/s–km/h pair. If any of them has no checked button, validated becomes false and the method returns after showing alert_required_fill_in_units. If all three pass, it still returns with alert_required_fill_in_results when neither resultMsButton nor resultKmButton is checked.

A user who entered plain SI numbers on the previous screen therefore makes four taps before formula 1 calculates anything. Formula 3 needs five taps. Every one of those taps only confirms the most likely answer.

I want each form to start on the SI choice: the m/s button of every speed pair and of every acceleration pair, the metre button of every displacement pair, the seconds button of every time trio, and m/s for the shared result pair. The user can still switch any group, and the submit methods keep reading and validating the checked states exactly as they do now.

The obvious place for this looks like refreshFormulas, or the show methods it calls, since they already run once per formula id. I do not want it there. refreshFormulas is an override of a hook in the base activity, and that base class may call it again later, for example after some refresh of the screen. Defaults placed there would silently reset whatever the user had picked. The preselection should run exactly once, from onCreate, right after refreshFormulas. It must come after bindViews, because every button field is still null before that.

"Exactly once" also has to respect recreation. When the activity is rebuilt after a configuration change, savedInstanceState is not null. The framework then probably restores the checked state of every identified view in onRestoreInstanceState, which runs after onCreate. The user's own choices would win anyway. Even so, I make the call conditional on savedInstanceState being null. That states the intent plainly and does not rely on restore ordering to undo the defaults.

For structure, the code itself suggests a shortcut: one method that checks the SI button of all six layouts regardless of the id. Each submit method reads only its own groups, so checked buttons in hidden layouts would do no harm. I prefer to follow the file's existing pattern instead:
- one small preselectFormulaNUnits method per formula, placed right after the matching show method;
- a preselectDefaultUnits dispatcher that uses the same id chain as onCalculate and refreshFormulas.

That way only the form the user actually sees is touched, and the mapping from buttons to quantities sits next to the show method that lists the same quantities. The cost is one more place per formula id, so I correct the class comment: a new id now needs six places, namely the submit, show and preselect methods plus the three if-chains.

The per-formula mappings need care because the button names are misleading:
- In the time trios ToS1/ToM1/ToH1 and ToS2/ToM2/ToH2, the M button means minutes. The seconds defaults are therefore ToS1 and ToS2, while the Seg2 and Seg3 trios default to ToSeg2 and ToSeg3.
- In ToM4/ToKm4, ToM8/ToKm8 and ToM9/ToKm9, ToM means metres, so those are the defaults for the displacement pairs of formulas 6 and 3.
- The acceleration pairs are named MPerS like the speed pairs. They are MPerS2, MPerS6, MPerS10, MPerS7 and MPerS4, and I default each to its MPerS button.
- Formula 6 has no acceleration group, so it only gets ToSeg3 and ToM4.

The result pair is shared by all six formulas, so the dispatcher checks resultMsButton once, before the id chain. With an unmatched id, that is the only button the dispatcher checks. This is harmless: no layout is visible in that case, and onCalculate does nothing for such an id.

I assume each pair and trio sits inside a RadioGroup. Calling setChecked(true) on one member then lets the group uncheck it as soon as the user picks a sibling. This is probably how the layout is built: the validation only asks for "at least one" checked button, and each unit lookup is given one flag per button as if only one could be true. It still has to be checked in the layout. If some pair were not grouped, a default and a later user choice could both end up checked.

Validation stays as it is. The comment at the top of submitSpeedFormula1's checks gets an added note: on a fresh start every group already has a checked button, so the alerts are now a safety net rather than the normal path.

Here is an example with "id_velocidade_4" on a fresh start, where the user taps Calculate straight away. Today the M/S–km/h 8 pair has no checked button, validated becomes false, the units alert appears and nothing opens. After the change, convertMPerS8Button, convertM2Button, convertMPerS7Button and resultMsButton are already checked. Validation passes, and each lookup receives true for its first flag and false for the second. The formula is labelled with those keys and DisplayResultsSpeedActivity opens.

A second example is "id_velocidade_6", where the user switches the time group to hours. Today the displacement pair still blocks the attempt. After the change, ToSeg3 starts checked and ToHora3 replaces it when tapped, so only the hours flag of the trio is true. ToM4 stays checked, so both groups pass with the user's time unit and the metre default.

A formula id that is null would make the dispatcher's equals call throw. refreshFormulas runs just before it and already makes the same call, so that case behaves as it does today. The ad setup still comes last in onCreate.

A test should cover four things:
- Launch the activity with each of the six ids and no saved state, then assert that exactly the expected SI buttons and resultMsButton are checked.
- Verify that an immediate Calculate opens the results screen.
- Select km/h, recreate the activity, and confirm km/h is still the checked button.
- Launch with an unknown id and confirm that only the result pair is checked and no layout becomes visible.

@@ -30,8 +30,9 @@
 import br.com.bririren.v2.units.LinearUnitLabels;
 
 /**
- * Each formula id is handled in four places: a submit method, a show method, and the two if-chains
- * in onCalculate and refreshFormulas, so a new id needs all four.
+ * Each formula id is handled in six places: a submit method, a show method, a method that
+ * preselects its default units, and the three if-chains in onCalculate, refreshFormulas and
+ * preselectDefaultUnits, so a new id needs all six.
  */
 public class InputUnitsSpeedActivity extends CloseableActivity {
 	
@@ -76,7 +77,8 @@
 	private void submitSpeedFormula1() {
 
 		// Every group is checked before any alert is shown, so one units alert covers any number
-		// of unselected groups.
+		// of unselected groups. On a fresh start preselectDefaultUnits has already checked one
+		// button in every group, so the alerts below are a safety net rather than the usual path.
 		boolean validated = true;
 		
 		// A group passes when at least one of its buttons is checked; which one is resolved later
@@ -378,6 +380,16 @@
 	}
 	
 	/**
+	 * Preselects the SI units for formula 1: m/s for "velocidadeInicial", seconds for "tempo"
+	 * (ToS1, not ToM1, which is minutes) and the m/s button of the acceleration pair.
+	 */
+	private void preselectFormula1Units() {
+		convertMPerS1Button.setChecked(true);
+		convertToS1Button.setChecked(true);
+		convertMPerS2Button.setChecked(true);
+	}
+	
+	/**
 	 * Same pattern for formula 2; Value3 shows "deslocamentoFinal", Value1 "velocidadeInicial" and
 	 * Value2 "aceleração".
 	 */
@@ -388,6 +400,16 @@
 		formula2Value1Text.setText(getString(StringIds.formula_speed_start_value, NumberUtils.toPlainString( formula.getValues().get("velocidadeInicial").getAmount())));
 		formula2Value2Text.setText(getString(StringIds.formula_acceleration_value, NumberUtils.toPlainString( formula.getValues().get("aceleração").getAmount())));
 		
+	}
+	
+	/**
+	 * Preselects the SI units for formula 2: m/s for "velocidadeInicial", metres for
+	 * "deslocamentoFinal" and the m/s button of the acceleration pair.
+	 */
+	private void preselectFormula2Units() {
+		convertMPerS5Button.setChecked(true);
+		convertM1Button.setChecked(true);
+		convertMPerS6Button.setChecked(true);
 	}
 	
 	/**
@@ -403,6 +425,18 @@
 		formula3Value1Text.setText(getString(StringIds.formula_displacement_value, NumberUtils.toPlainString( formula.getValues().get("deslocamentoFinal").getAmount())));	}
 	
 	/**
+	 * Preselects the SI units for formula 3: metres for both "deslocamentoFinal" (the 8 pair) and
+	 * "deslocamentoInicial" (the 9 pair), the m/s button of the acceleration pair and seconds for
+	 * "tempo".
+	 */
+	private void preselectFormula3Units() {
+		convertToM8Button.setChecked(true);
+		convertToM9Button.setChecked(true);
+		convertMPerS10Button.setChecked(true);
+		convertToSeg2Button.setChecked(true);
+	}
+	
+	/**
 	 * Formula 4 uses formula_speed_final_value for "velocidadeFinal" in Value1, with "aceleração"
 	 * in Value2 and "deslocamentoFinal" in Value3.
 	 */
@@ -416,6 +450,16 @@
 	}
 	
 	/**
+	 * Preselects the SI units for formula 4: m/s for "velocidadeFinal", metres for
+	 * "deslocamentoFinal" and the m/s button of the acceleration pair.
+	 */
+	private void preselectFormula4Units() {
+		convertMPerS8Button.setChecked(true);
+		convertM2Button.setChecked(true);
+		convertMPerS7Button.setChecked(true);
+	}
+	
+	/**
 	 * Formula 5 shows "velocidadeFinal", "aceleração" and "tempo" in Value1, Value2 and Value3.
 	 */
 	private void showFormula5Results() {
@@ -429,6 +473,16 @@
 	}
 	
 	/**
+	 * Preselects the SI units for formula 5: m/s for "velocidadeFinal", seconds for "tempo"
+	 * (ToS2, not ToM2, which is minutes) and the m/s button of the acceleration pair.
+	 */
+	private void preselectFormula5Units() {
+		convertMPerS3Button.setChecked(true);
+		convertToS2Button.setChecked(true);
+		convertMPerS4Button.setChecked(true);
+	}
+	
+	/**
 	 * Formula 6 has only two texts: "deslocamentoFinal" in Value1 and "tempo" in Value2.
 	 */
 	private void showFormula6Results() {
@@ -437,6 +491,41 @@
 		
 		formula6Value1Text.setText(getString(StringIds.formula_displacement_value, NumberUtils.toPlainString( formula.getValues().get("deslocamentoFinal").getAmount())));
 		formula6Value2Text.setText(getString(StringIds.formula_time_value, NumberUtils.toPlainString( formula.getValues().get("tempo").getAmount())));		
+	}
+
+	/**
+	 * Preselects the SI units for formula 6: seconds for "tempo" and metres for
+	 * "deslocamentoFinal" (ToM4 here means metres).
+	 */
+	private void preselectFormula6Units() {
+		convertToSeg3Button.setChecked(true);
+		convertToM4Button.setChecked(true);
+	}
+	
+	/**
+	 * Checks the SI unit of every group the shown formula asks for, plus m/s for the shared result
+	 * pair, so a user whose amounts are already in SI units can calculate without touching the
+	 * radio buttons. Uses the same id chain as onCalculate; with an unmatched id only the result
+	 * pair is preselected. The user can still pick any other unit, and the submit methods validate
+	 * and read the checked states as before.
+	 */
+	private void preselectDefaultUnits() {
+		resultMsButton.setChecked(true);
+		
+		if(formula.getFormulaId().equals("id_velocidade_1")) {
+			preselectFormula1Units();
+		} else if(formula.getFormulaId().equals("id_velocidade_2")) {
+			preselectFormula2Units();
+		} else if(formula.getFormulaId().equals("id_velocidade_3")) {
+			preselectFormula3Units();
+		} else if(formula.getFormulaId().equals("id_velocidade_4")) {
+			preselectFormula4Units();
+		} else if(formula.getFormulaId().equals("id_velocidade_5")) {
+			preselectFormula5Units();
+		} else if(formula.getFormulaId().equals("id_velocidade_6")) {
+			preselectFormula6Units();
+		}
+		
 	}
 
 	/**
@@ -620,6 +709,12 @@
     bindViews();
     refreshFormulas();
 
+    // SI units are preselected only on a fresh start, after bindViews has cached the buttons. When
+    // the activity is recreated, the radio buttons keep the choices the user already made.
+    if (savedInstanceState == null) {
+      preselectDefaultUnits();
+    }
+
     // The ad view is looked up in the same content view and set up only after the form is bound
     // and filled.
     displayAdMob(findViewById(R.id.adView));
